The sail painter trusts every face it gets from the mesh. If a face's atlas slot reaches past the 1280 by 1280 atlas, or a face does not carry exactly four usable vertices, the painting calls either throw array or null-pointer exceptions, or read pixels from the wrong row. Some also report a change that never reached the atlas. Malformed faces should be treated as unpaintable and skipped quietly, the same way an undersized pixel array is already refused. The true/false results must then reflect only faces that can really be painted.

Every public entry point here already refuses bad input in one place: validPixels returns false for a null or undersized array, and the methods then return false instead of throwing. The faces themselves get no such check. Each face comes from PaintableSailMesh.facesFor or faceFor. The painter then uses face.slot() and face.vertices() as if both were always well formed.

The reads are where that goes wrong. replaceColorPixels, paintBrushAt and floodFillPixels all compute an atlas index as (slot.y() + y) * ATLAS_SIZE + slot.x() + x and read argbPixels at it directly. isInsideFacePixel only bounds the local coordinate against the slot's own width and height, never against the atlas. The writes are safer, because setMeshPixel goes through setAtlasPixel, which drops anything outside the square or past the array end. So reads and writes disagree about which pixels exist.

Take a slot at atlas (1270, 1248) with width and height 32. In replaceColorPixels, local (20, 0) reads index 1248 * 1280 + 1290, which is really column 10 of the next row. If that pixel happens to hold sourceColor, the write goes to x = 1290, which setAtlasPixel drops, yet changed becomes true. At local (31, 31) the index is 1279 * 1280 + 1301 = 1,638,421. For an array of exactly 1280 * 1280 = 1,638,400 entries, that throws ArrayIndexOutOfBoundsException. The brush and flood fill hit the same index arithmetic as soon as the pointer lands in the overhanging part of the slot.

Vertices are the second gap. isInsideFacePixel reads vertices[3] whenever a pixel inside the slot falls outside triangle (0,1,2), so a face with three vertices throws on vertices[3] for such a pixel. fillFace allocates a PixelVertex[4] but loops over face.vertices().length. With three vertices, slot 3 stays null and fillTriangle fails with a NullPointerException on c.x(). With five, the assignment to vertices[4] throws. A null vertex entry fails on a.localU() the same way.

Non-finite UVs do not throw, but they mislead. A NaN localU on vertex 0 or 2 makes every barycentric weight NaN, so every comparison fails and nothing is painted. Yet fillElementPixels, fillStagePixels and fillScopedPixels set changed to true once fillFace returns, so callers are told a face was filled when none of its pixels moved.

I want one predicate, isPaintableFace, that decides whether a face can be painted at all. It requires a non-null face and slot, and a slot with positive width and height and non-negative x and y. The slot must fit inside the atlas, tested as slot.x() <= ATLAS_SIZE - slot.width() and likewise for y. It also requires exactly four non-null vertices whose localU and localV are finite. I write the fit test as a subtraction rather than slot.x() + slot.width() <= ATLAS_SIZE, so a huge width cannot overflow the sum. Once a face passes, every index the painter reads lies inside the first ATLAS_SIZE * ATLAS_SIZE entries, which validPixels already guarantees exist.

I thought about throwing IllegalArgumentException with a message naming the bad slot. These methods run from interactive painting calls, though, and the file's convention is to answer bad input with false. A thrown exception from a paint stroke would probably surface as a client crash rather than a skipped face. Another option is to clamp reads the way setMeshPixel clamps writes. That would be worse: it would sample and recolour the wrong pixels instead of admitting the face cannot be painted. Skipping keeps the failure quiet and local, and keeps the results honest.

The check belongs where faces enter the painter, not in the private helpers. fillElementPixels, fillStagePixels, replaceColorPixels and fillScopedPixels each skip an unpaintable face with continue, before any other test on it. Placing it first also means a null face in the list no longer fails on face.elementId() or face.faceIndex(). faceForHit returns null for an unpaintable face. That covers paintBrushPixels, paintLinePixels and floodFillPixels in one step, since each already returns false when faceForHit gives null. The comment in paintLinePixels about a null end hit yielding false stays true.

fillFacePixels needs a decision. Its contract is to stop at the first face with the given index. I keep that: it skips null entries while searching, and if the first match is unpaintable it returns false without trying later faces with the same index. Trying later faces would quietly change which face gets filled, and faceForHit also takes a single face per index, so both paths treat one index as one face. The Javadoc says so explicitly.

What a caller notices is only the changed results for malformed faces. fillElementPixels, fillStagePixels and fillScopedPixels return true only when at least one face that can actually be painted matched. The hit-based methods return false instead of throwing. replaceColorPixels no longer throws or recolours pixels in the wrong row. For well-formed faces, whose slots fit the atlas and which carry four finite vertices, every path behaves exactly as before. The predicate accepts them, and nothing else in the painting code changes.

Some comments become false with this, so I mend them. The class header gains a sentence saying malformed faces are skipped as if absent. The Javadoc of fillElementPixels, fillStagePixels and fillScopedPixels now says the true result requires a paintable face. fillFacePixels documents the first-match-unpaintable case. The new predicate carries a comment explaining why the painter needs it: the reads index the atlas without their own bounds check.

One edge case is a slot that touches the atlas border exactly, such as x = 1248 with width 32. That still passes, since 1248 <= 1280 - 32. Its padding writes at x = 1280 are dropped by setAtlasPixel as before, so border slots keep working. A slot of width 1 at x = 1279 also passes. A slot with width 0 is rejected; before, clampPixel would have folded it to column 0 and painted a single column anyway. Vertex UVs outside 0..1 are left alone. They are finite, the bounding box is already clamped into the slot, and the barycentric tests handle them, so rejecting them would refuse faces that paint fine today.

A test should pin down several things. With a face whose slot sits at (1270, 1248) with size 32, replaceColorPixels, paintBrushPixels and floodFillPixels return false, leave a 1,638,400-entry array untouched and throw nothing. A face with three vertices makes fillStagePixels return false rather than fail with a NullPointerException. A face with a NaN localU makes fillElementPixels return false. When fillFacePixels finds an unpaintable face first, it returns false even though a later face shares the index. A face at (1248, 1248) with size 32 still fills, including its top and left padding.

@@ -5,7 +5,9 @@
  * pixels fall inside the face quad by splitting it into triangles (0,1,2) and (0,2,3) and testing
  * barycentric weights at pixel centres. Every write goes through setMeshPixel, which also copies
  * tile-edge pixels into the padding ring around the slot. Methods return whether any face or pixel
- * was touched.
+ * was touched. Faces whose slot does not lie wholly inside the atlas, or that do not carry four
+ * non-null vertices with finite UVs, are skipped as if absent, since the reads index the atlas
+ * without their own bounds check.
  */
 package me.calderia.smallshipsheraldry.client.render;
 
@@ -34,15 +36,17 @@
     }
 
     /**
-     * Fills every face of the sail whose element id matches, so one element spread over several
-     * faces is painted in one call. The result is true as soon as one face matches, even if its
-     * pixels already had the colour.
+     * Fills every paintable face of the sail whose element id matches, so one element spread over
+     * several faces is painted in one call. The result is true as soon as one such face matches,
+     * even if its pixels already had the colour; a matching face that cannot be painted does not
+     * count.
      */
     static boolean fillElementPixels(Ship ship, String elementId, int sailIndex, int[] argbPixels, int color) {
         if (ship == null || elementId == null || elementId.isBlank() || !validPixels(argbPixels)) return false;
 
         boolean changed = false;
         for (PaintableSailMesh.Face face : PaintableSailMesh.facesFor(ship, sailIndex)) {
+            if (!isPaintableFace(face)) continue;
             if (!elementId.equals(face.elementId())) continue;
             fillFace(face, argbPixels, color);
             changed = true;
@@ -51,14 +55,15 @@
     }
 
     /**
-     * Fills every face of the sail with no element filter; returns true whenever the sail has at
-     * least one face.
+     * Fills every paintable face of the sail with no element filter; returns true whenever the
+     * sail has at least one face that can be painted.
      */
     static boolean fillStagePixels(Ship ship, int sailIndex, int[] argbPixels, int color) {
         if (ship == null || !validPixels(argbPixels)) return false;
 
         boolean changed = false;
         for (PaintableSailMesh.Face face : PaintableSailMesh.facesFor(ship, sailIndex)) {
+            if (!isPaintableFace(face)) continue;
             fillFace(face, argbPixels, color);
             changed = true;
         }
@@ -67,13 +72,15 @@
 
     /**
      * Stops at the first face with the given face index, so only one face is filled even if
-     * several share that index.
+     * several share that index. If that first face cannot be painted the result is false, and
+     * later faces with the same index are not tried.
      */
     static boolean fillFacePixels(Ship ship, int faceIndex, int sailIndex, int[] argbPixels, int color) {
         if (ship == null || !validPixels(argbPixels)) return false;
 
         for (PaintableSailMesh.Face face : PaintableSailMesh.facesFor(ship, sailIndex)) {
-            if (face.faceIndex() != faceIndex) continue;
+            if (face == null || face.faceIndex() != faceIndex) continue;
+            if (!isPaintableFace(face)) return false;
             fillFace(face, argbPixels, color);
             return true;
         }
@@ -243,6 +250,7 @@
         boolean filtered = editableElements != null && !editableElements.isEmpty();
         boolean changed = false;
         for (PaintableSailMesh.Face face : PaintableSailMesh.facesFor(ship, sailIndex)) {
+            if (!isPaintableFace(face)) continue;
             if (hiddenElements != null && hiddenElements.contains(face.elementId())) continue;
             if (filtered && !editableElements.contains(face.elementId())) continue;
 
@@ -264,7 +272,7 @@
 
     /**
      * Fills whole faces under the same hidden and editable filtering as replaceColorPixels;
-     * returns true if any face passes the filter.
+     * returns true if any face passes the filter and can be painted.
      */
     static boolean fillScopedPixels(
             Ship ship,
@@ -279,6 +287,7 @@
         boolean filtered = editableElements != null && !editableElements.isEmpty();
         boolean changed = false;
         for (PaintableSailMesh.Face face : PaintableSailMesh.facesFor(ship, sailIndex)) {
+            if (!isPaintableFace(face)) continue;
             if (hiddenElements != null && hiddenElements.contains(face.elementId())) continue;
             if (filtered && !editableElements.contains(face.elementId())) continue;
 
@@ -290,7 +299,32 @@
 
     private static PaintableSailMesh.Face faceForHit(Ship ship, PaintableSailMesh.Hit hit, int sailIndex) {
         if (ship == null || hit == null) return null;
-        return PaintableSailMesh.faceFor(ship, sailIndex, hit.faceIndex());
+        PaintableSailMesh.Face face = PaintableSailMesh.faceFor(ship, sailIndex, hit.faceIndex());
+        return isPaintableFace(face) ? face : null;
+    }
+
+    /**
+     * A face can be painted only when its slot has a positive size and lies wholly inside the
+     * atlas, and it carries exactly four non-null vertices with finite UVs. The reads index the
+     * atlas as (slot.y() + localY) * ATLAS_SIZE + slot.x() + localX with no bounds check of their
+     * own, so a slot reaching past the atlas edge would read the next row or run off the array,
+     * and a face with fewer vertices would fail on vertices[3]. The fit is tested by subtraction
+     * so a huge width cannot overflow.
+     */
+    private static boolean isPaintableFace(PaintableSailMesh.Face face) {
+        if (face == null) return false;
+
+        PaintableSailMesh.AtlasSlot slot = face.slot();
+        if (slot == null || slot.width() <= 0 || slot.height() <= 0) return false;
+        if (slot.x() < 0 || slot.y() < 0) return false;
+        if (slot.x() > ATLAS_SIZE - slot.width() || slot.y() > ATLAS_SIZE - slot.height()) return false;
+
+        PaintableSailMesh.Vertex[] vertices = face.vertices();
+        if (vertices == null || vertices.length != 4) return false;
+        for (PaintableSailMesh.Vertex vertex : vertices) {
+            if (vertex == null || !Float.isFinite(vertex.localU()) || !Float.isFinite(vertex.localV())) return false;
+        }
+        return true;
     }
 
     /**
